BOVPN tunnels can be read from two places in the configuration tree: the root-level abs-ipsec-action list and the bovpn-tunnel list under policy-view and ui-pm. Only the first place can be written. Tunnels written today land where parseBovpnTunnels never looks, so a save followed by a load through that reader loses them. Add a way to write tunnels into the policy-view/ui-pm/bovpn-tunnel-list location, creating any missing containers, so that parseBovpnTunnels reads them back. The existing writer must keep producing exactly what it produces today.

The class has two readers and one writer. parseAbsIPSecActions reads abs-ipsec-action children of the root-level abs-ipsec-action-list. parseBovpnTunnels walks root, then policy-view, then ui-pm, then bovpn-tunnel-list, and reads the bovpn-tunnel children there. Both hand their element list to parseAbsIPSecActionList, which does not care what the elements are called. The only writer, xmlBovpnTunnels, always creates or reuses the root-level abs-ipsec-action-list and appends abs-ipsec-action elements to it. The header comment already says this outright: the writer serves only the location that parseAbsIPSecActions reads.

Elsewhere in the program, parseBovpnTunnels and xmlBovpnTunnels are called against the same element. That pairing looks like a round trip, but it isn't one. The reader never visits the abs-ipsec-action-list the writer fills, and nothing can fill policy-view/ui-pm/bovpn-tunnel-list. The gap is a missing writer, not a bug in either reader.

I need a concrete case of what happens now. Start from a fresh root with no children and write one tunnel "t1" with property 6, enabled null and use-vif TRUE using xmlBovpnTunnels. The root gains abs-ipsec-action-list holding one abs-ipsec-action. parseBovpnTunnels on that root finds no policy-view and returns null. Suppose instead the root already has policy-view and ui-pm but no bovpn-tunnel-list. Then it returns an empty array. Either way "t1" is gone from that reader's view.

The fix is a second public writer that mirrors parseBovpnTunnels. I'll call it xmlUiPmBovpnTunnels, with the same signature shape as the existing writer: a root element and an array of BovpnTunnelObj. It checks isRootElement first and logs and returns if the check fails, as xmlBovpnTunnels does. It gets or creates policy-view under the root, then ui-pm under that, then bovpn-tunnel-list under that. It then appends one bovpn-tunnel per object after any entries already there. Reusing existing containers matters because a real configuration probably already has policy-view and ui-pm holding other content. Creating a second policy-view would be invisible to getChild, which returns the first match.

I considered making xmlBovpnTunnels itself write to both places, or switching it over to the new location. Either would change what existing callers get. Code that reads through parseAbsIPSecActions, as the config manager does, relies on the root-level list. Writing duplicates into both lists would also double entries in any tree that already carries both. A separate method leaves the current writer's output byte for byte the same and lets each caller choose the location that matches the reader it uses.

The per-entry content must be identical in both writers, or the two locations will drift apart as fields are added. Today that content lives inline in the loop of xmlBovpnTunnels. I'll move it into a private helper, xmlTunnelEntry, which takes the list element, the entry element name and one object. xmlBovpnTunnels calls it with ABS_IPSEC_ACTIONL_XML, and the new writer calls it with BOVPN_TUNNEL_XML. The helper keeps the same child order: name, description, property, optional enabled, ike-policy, ipsec-action, local-remote pairs, allow-all-traffic, optional use-vif. It keeps the same null handling, writing enabled and use-vif only when the Boolean is non-null and always writing allow-all-traffic. The comment explaining that asymmetry moves with the code into the helper's javadoc, so it stays true.

Exception behaviour also needs a look. In xmlBovpnTunnels, an exception while filling one entry propagates out of the loop into the method's catch, which logs it, and later objects are not written. With the helper, the exception still propagates the same way, because the helper catches nothing. The partially filled entry is already attached to the list when the failure happens, just as before, since the helper adds the entry element to its parent before filling it. So the existing writer's observable behaviour on failure is unchanged.

The container names "policy-view" and "ui-pm" appear only as literals inside parseBovpnTunnels. Now that a writer also needs them, I'll add POLICY_VIEW_XML and UI_PM_XML next to the other name constants and use them in both places. A typo in one copy would otherwise silently break the round trip. The literal values are unchanged, so the reader behaves exactly as it does now.

Edge cases for the new writer follow the existing one. A null objList throws inside the try when the loop reads its length, and that gets logged. Any of the three containers created before that point stay in the tree, just as xmlBovpnTunnels leaves a freshly created abs-ipsec-action-list behind in the same situation. I'll say so in the javadoc. An empty array is not an error: it creates any missing containers and appends nothing. That has a visible consequence for the reader. On a fresh root, parseBovpnTunnels afterwards returns an empty array instead of null, because policy-view and ui-pm now exist.

Appending rather than replacing is deliberate. xmlBovpnTunnels appends after whatever entries are already present, and a caller that wants a clean list probably removes the old one first. Clearing the list only in the new writer would make the two writers disagree for no stated reason, so I keep them consistent.

After the change, the earlier example goes as follows. xmlUiPmBovpnTunnels on an empty root with "t1" (property 6, enabled null, use-vif TRUE) produces root, policy-view, ui-pm, bovpn-tunnel-list, and one bovpn-tunnel. That entry holds name t1, its description, property 6, no enabled element, ike-policy, ipsec-action, the local-remote pairs, allow-all-traffic and use-vif. parseBovpnTunnels on that root returns one object named "t1" with order 0. It is predefined because 6 & 0x02 is non-zero. Use-vif is set on, and enabled is left at the object's default because the element is absent. A second case: a root already holding policy-view with an unrelated child and a ui-pm. The writer reuses both, adds only bovpn-tunnel-list beneath ui-pm, and leaves the unrelated child where it was.

The header comment currently says the class writes only the root-level list. That becomes false, so I'll rewrite it to describe both writers and the locations they serve. The xmlBovpnTunnels javadoc stays accurate as it is. The helper and the new method get their own javadoc in the file's style.

A test should pin down several things. First, the round trip through xmlUiPmBovpnTunnels and parseBovpnTunnels for a couple of objects, checking names, orders, the predefined flag and the omitted-versus-written flags. Second, reuse of existing policy-view and ui-pm elements, with no duplicates. Third, appending after existing bovpn-tunnel entries. Fourth, the empty-array case turning null into an empty array for the reader. Finally, xmlBovpnTunnels output on a fresh root should be compared element by element with what it produced before the refactor, so that no child was reordered or dropped.

@@ -4,8 +4,10 @@
  * directly under the root, and parseBovpnTunnels reads bovpn-tunnel elements from policy-view,
  * ui-pm and bovpn-tunnel-list. parseAbsIPSecActionList builds each object from its name,
  * description, property bits, on/off flags, policy names and local-remote pairs, with the pairs
- * handled by LocalRemotePair. xmlBovpnTunnels writes objects only into the root-level
- * abs-ipsec-action-list, the location parseAbsIPSecActions reads.
+ * handled by LocalRemotePair. Two writers mirror the readers. xmlBovpnTunnels writes objects
+ * into the root-level abs-ipsec-action-list, the location parseAbsIPSecActions reads, and
+ * xmlUiPmBovpnTunnels writes them into policy-view, ui-pm and bovpn-tunnel-list, the location
+ * parseBovpnTunnels reads. Both fill each entry the same way.
  */
 package com.oblato.vpm.config.xml.metadata;
 
@@ -34,6 +36,9 @@
 	public final static String ALLOW_ALL_TRAFFIC_XML = "allow-all-traffic";
 	public final static String USE_VIF_XML = "use-vif";
 	
+	public final static String POLICY_VIEW_XML = "policy-view";
+	public final static String UI_PM_XML = "ui-pm";
+	
 	/**
 	 * Returns null for a non-root element or on any Throwable, and returns an empty array when the
 	 * root has no abs-ipsec-action-list.
@@ -87,12 +92,12 @@
 				return null;
 			}
 			
-			Element policyViewElem = rootElem.getChild( "policy-view" );
+			Element policyViewElem = rootElem.getChild( POLICY_VIEW_XML );
 			if( policyViewElem == null ) {
 				return null;
 			}
 			
-			Element uiPmElem = policyViewElem.getChild( "ui-pm" );
+			Element uiPmElem = policyViewElem.getChild( UI_PM_XML );
 			if( uiPmElem == null ) {
 				return null;
 			}
@@ -257,30 +262,7 @@
 			}
 			
 			for( int i = 0; i < objList.length; i++ ){
-				Element elem = new Element( ABS_IPSEC_ACTIONL_XML );
-				absIPSecActionListElem.addContent( elem );
-				
-				elem.addContent( new Element( "name" ).setText( objList[ i ].getName() ) );
-				elem.addContent( new Element( "description" ).setText( objList[ i ].getDescr() ) );
-				elem.addContent( new Element( "property" ).setText( String.valueOf( objList[ i ].getProperty() ) ) );
-				
-				// enabled and use-vif are Boolean values that are omitted when null, so a later
-				// parse leaves those settings at their defaults. allow-all-traffic, by contrast,
-				// is always written.
-				if( objList[ i ].isEnabled() != null ) {
-					elem.addContent( new Element( "enabled" ).setText( MappingUtils.fromOnOffFlag( objList[ i ].isEnabled().booleanValue() ) ) );
-				}
-				
-				elem.addContent( new Element( IKE_POLICY_XML ).setText( objList[ i ].getIkePolicyObjName() ) );
-				elem.addContent( new Element( IPSEC_ACTION_XML ).setText( objList[ i ].getIPSecActionObjName() ) );
-				
-				LocalRemotePair.xmlLocalRemotePairEntries( elem, objList[ i ].getLocalRemotePairs() );
-				
-				elem.addContent( new Element( ALLOW_ALL_TRAFFIC_XML ).setText( MappingUtils.fromOnOffFlag( objList[ i ].getAllowAllTraffic() ) ) );
-
-				if( objList[ i ].getUseVif() != null ) {
-					elem.addContent( new Element( USE_VIF_XML ).setText( MappingUtils.fromOnOffFlag( objList[ i ].getUseVif().booleanValue() ) ) );
-				}
+				xmlTunnelEntry( absIPSecActionListElem, ABS_IPSEC_ACTIONL_XML, objList[ i ] );
 			}
 			
 		} catch( Throwable ex ) {
@@ -288,4 +270,78 @@
 			logger.error( ex.getMessage(), ex );
 		}
 	}
+	
+	/**
+	 * Creates policy-view, ui-pm and bovpn-tunnel-list under the root when they are missing,
+	 * reuses them when they exist, and appends one bovpn-tunnel per object after any entries
+	 * already there, so parseBovpnTunnels reads the objects back. A non-root element logs and
+	 * returns. A Throwable, such as one from a null objList, is logged and stops the writing at
+	 * that point; containers created before it stay in the tree.
+	 */
+	public static void xmlUiPmBovpnTunnels( Element rootElem, BovpnTunnelObj[] objList ) {
+		
+		try {
+			
+			if( !rootElem.isRootElement() ) {
+				logger.error( "xmlUiPmBovpnTunnels(), top node is not root node" );
+				return;
+			}
+			
+			Element policyViewElem = rootElem.getChild( POLICY_VIEW_XML );
+			if( policyViewElem == null ) {
+				policyViewElem = new Element( POLICY_VIEW_XML );
+				rootElem.addContent( policyViewElem );
+			}
+			
+			Element uiPmElem = policyViewElem.getChild( UI_PM_XML );
+			if( uiPmElem == null ) {
+				uiPmElem = new Element( UI_PM_XML );
+				policyViewElem.addContent( uiPmElem );
+			}
+			
+			Element bovpnTunnelListElem = uiPmElem.getChild( BOVPN_TUNNEL_LIST_XML );
+			if( bovpnTunnelListElem == null ) {
+				bovpnTunnelListElem = new Element( BOVPN_TUNNEL_LIST_XML );
+				uiPmElem.addContent( bovpnTunnelListElem );
+			}
+			
+			for( int i = 0; i < objList.length; i++ ){
+				xmlTunnelEntry( bovpnTunnelListElem, BOVPN_TUNNEL_XML, objList[ i ] );
+			}
+			
+		} catch( Throwable ex ) {
+			ex.printStackTrace();
+			logger.error( ex.getMessage(), ex );
+		}
+	}
+	
+	/**
+	 * Appends one element named entryName to listElem before filling it from obj, so a Throwable
+	 * while filling leaves a partly filled entry in place and propagates to the caller. enabled
+	 * and use-vif are Boolean values that are omitted when null, so a later parse leaves those
+	 * settings at their defaults. allow-all-traffic, by contrast, is always written.
+	 */
+	private static void xmlTunnelEntry( Element listElem, String entryName, BovpnTunnelObj obj ) {
+		Element elem = new Element( entryName );
+		listElem.addContent( elem );
+		
+		elem.addContent( new Element( "name" ).setText( obj.getName() ) );
+		elem.addContent( new Element( "description" ).setText( obj.getDescr() ) );
+		elem.addContent( new Element( "property" ).setText( String.valueOf( obj.getProperty() ) ) );
+		
+		if( obj.isEnabled() != null ) {
+			elem.addContent( new Element( "enabled" ).setText( MappingUtils.fromOnOffFlag( obj.isEnabled().booleanValue() ) ) );
+		}
+		
+		elem.addContent( new Element( IKE_POLICY_XML ).setText( obj.getIkePolicyObjName() ) );
+		elem.addContent( new Element( IPSEC_ACTION_XML ).setText( obj.getIPSecActionObjName() ) );
+		
+		LocalRemotePair.xmlLocalRemotePairEntries( elem, obj.getLocalRemotePairs() );
+		
+		elem.addContent( new Element( ALLOW_ALL_TRAFFIC_XML ).setText( MappingUtils.fromOnOffFlag( obj.getAllowAllTraffic() ) ) );
+		
+		if( obj.getUseVif() != null ) {
+			elem.addContent( new Element( USE_VIF_XML ).setText( MappingUtils.fromOnOffFlag( obj.getUseVif().booleanValue() ) ) );
+		}
+	}
 }
